In the similar-goods cards, a product that arrives without a price is shown badly. A missing channelPrice appears as a struck-through "¥null", an empty one as a lone "¥", and tkVipPrice has the same fault. Shoppers should never see these fragments. Without a channel price, the card should show nothing there but keep its layout. Without a tkVipPrice, it should say in Chinese that no price is available. Products with prices must look as they do now.

Both price texts are built by putting "¥" in front of whatever the bean holds. Kotlin's string concatenation accepts null and turns it into the word null, so an absent value raises no error and goes straight to the screen. With channelPrice null, tvGoodOriginPrice reads "¥null" with a strike-through, and with tkVipPrice equal to "" the price line reads just "¥". The bean is probably filled from a server response, so an incomplete product is something the card has to expect.

The two fields need the same test but different reactions. The channel price is only a comparison figure, so a card without one loses little, and showing nothing is the honest result. The tkVipPrice is the price the shopper looks for, and a blank there would look like a rendering fault, so a short text, "暂无价格", is better. I therefore want one private function, priceLabel, that returns the finished label or null, and each binding decides what null means for its own view. Having the function return a fallback text itself would put a struck-through message on the origin price.

For the origin price I choose INVISIBLE over GONE. Cards sit side by side, and a view that is GONE gives up its space, which could leave one card shorter than the others or shift the views around it. Holders are also recycled, so the visibility has to be set on every bind, in both directions. If I only hid the view, a holder that had once shown a product without a channel price would keep hiding the price of the next product. I also set the text to an empty string in the hidden case, so no earlier amount stays in the view.

I check with isNullOrBlank, so a value made only of spaces counts as missing too. I do not trim, parse or reformat a value that is present, because that could change prices that display correctly today. A price of "0" is a real value and still gives "¥0". The parameter is Any?, because concatenation accepts any type today and priceLabel should not depend on how the bean declares its prices. Calling toString gives the same characters that concatenation does.

Take a product with channelPrice "129.00" and tkVipPrice "99.00". It gives "¥129.00" and "¥99.00" under the present code, and the same two labels afterwards. With channelPrice null and tkVipPrice "", the present code gives "¥null" and "¥". Afterwards the origin price is invisible with empty text, and the price line reads "暂无价格".

A test should bind one holder first to a product without a channel price and then to one with "129.00", and check that the origin price is visible again with the right text. It should also cover null, "" and "  " for both fields, and "0" as a value that is kept. The Chinese text is longer than many prices, so its fit in the narrow card still has to be checked on a small screen. The class comment promises a channel price on each card, so it needs a sentence on products that lack one.

@@ -2,12 +2,14 @@
  * Binds JdGoodListBean products into cards sized three per row, each with a product photo, a
  * platform badge, a struck-through channel price, a title and the tkVipPrice. The badge comes from
  * the adapter-wide platformType, so every card shows the same one. Taps go through the base
- * adapter's own item-click dispatch with the holder's position.
+ * adapter's own item-click dispatch with the holder's position. A product without a channel price
+ * leaves that place empty, and one without a tkVipPrice shows NO_PRICE_TEXT instead of an amount.
  */
 package com.cytaria.mallshop.economize.ui.mall.adapter
 
 import android.content.Context
 import android.graphics.Paint
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -40,10 +42,14 @@
 
         val tvGoodOriginPrice = holder.getView<TextView>(R.id.tv_good_origin_price)
         tvGoodOriginPrice.paint.flags= Paint.STRIKE_THRU_TEXT_FLAG  //中划线
-        tvGoodOriginPrice.text = "¥" + item.channelPrice
+        val channelPrice = priceLabel(item.channelPrice)
+        // INVISIBLE keeps the space, so the card's layout does not shift. VISIBLE is set as well
+        // because a recycled holder may have been hidden by an earlier product.
+        tvGoodOriginPrice.visibility = if (channelPrice == null) View.INVISIBLE else View.VISIBLE
+        tvGoodOriginPrice.text = channelPrice.orEmpty()
 
         holder.setText(R.id.tv_good_title, item.goodsName)
-        holder.setText(R.id.tv_good_price, "¥"+item.tkVipPrice)
+        holder.setText(R.id.tv_good_price, priceLabel(item.tkVipPrice) ?: NO_PRICE_TEXT)
 
         CDRxUtils.doubleClick(holder.itemView, object : CDRxUtils.OnEvent {
             override fun onEventClick() {
@@ -53,4 +59,21 @@
             }
         })
     }
+
+    /**
+     * Returns the price with its currency sign, or null if the product has no price. The value
+     * itself is shown as it comes, so "0" still gives "¥0".
+     */
+    private fun priceLabel(price: Any?): String? {
+        val text = price?.toString()
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return "¥" + text
+    }
+
+    companion object {
+        // Shown in place of a missing tkVipPrice.
+        private const val NO_PRICE_TEXT = "暂无价格"
+    }
 }
